If fetching an order's line items fails, or the server replies with nothing, the details screen shows a short connectivity toast and an empty list. The only way to try again is to leave the screen and open the order again from the history. The user should be able to reload the line items from the screen itself by tapping the order-details heading. This should work both after a failure and as a refresh of a list already shown. Repeated taps while a load is running must not start extra requests.

Today the details screen fetches its line items exactly once. At the end of onCreate it shows the SpotsDialog and calls getorderdetails with the order id taken from the serialized OrderHistoryItems. If the call fails, onFailure dismisses the dialog and shows the check_connectivity toast. If the reply has no body, onResponse does the same. In both cases nothing else happens, so the RecyclerView stays empty. Nothing on the screen starts the request again.

The screen already has a natural place for a reload action. orderDetailsTitle is looked up in onCreate but is otherwise unused; it is probably the heading above the list of line items. I want tapping it to call getorderdetails again with the same order id. This recovers from a failed load and also works as a manual refresh. I prefer this to a toolbar action. onCreateOptionsMenu inflates nothing today, and a menu entry would need a label string that the app probably does not have. The heading needs no new text and sits right above the list it reloads.

Once the request can be started more than once, two things in getorderdetails become awkward. First, it builds a new Retrofit client and a new IssueAPI on every call, in locals that shadow the unused retrofit and issueAPI fields. Second, nothing stops two requests from running at once. A user who taps the heading quickly would queue several calls and show the dialog several times. Each reply would then rebuild the adapter.

For the first point, I build the client on the first request only, into the existing fields, and reuse it afterwards. I check issueAPI for null and do not build it in onCreate. That keeps the order of work in onCreate as it is: the header texts are still set before the client is built. The base address is still read from preferences at the point of the first request, as it is now.

For the second point, I add a boolean field, loadingDetails. getorderdetails returns at once if it is true. Otherwise it builds the client if needed, shows the dialog and only then sets the flag. I set it after building on purpose. If the builder throws, for instance because no base_url is stored, the flag is not left stuck at true. Both onResponse and onFailure clear the flag before anything else, so every outcome releases it. That covers a reply with a body, a reply without one, and a network failure.

The dialog show moves from onCreate into getorderdetails, together with its comment. That way every load, the first one and later ones, shows the dialog and has it dismissed by the reply or the failure. onCreate now ends with just the getorderdetails call. The first launch behaves as before: the dialog is shown, then the request is enqueued. The only difference is that the client is built just before the show instead of just after.

In onResponse the success path sets a LinearLayoutManager and a new adapter each time. Setting the layout manager on every reply is wasteful once reloads exist, so I set it once in onCreate, right after the RecyclerView is looked up. The reply still replaces orderDetails and gets a new OrderItemsDetailsListAdapter. I do not know whether that adapter offers a way to swap its data, and constructing it again is what the code already does. The comment that says the list replaces "the empty list created in onCreate" becomes wrong with reloads. I reword it to say the list replaces whatever was shown before.

A failure after a successful load leaves the previous adapter and list in place, because neither onFailure nor the null-body branch touches the RecyclerView. The toast still appears. I think that is the right result for a refresh: a failed refresh should not wipe items the user can already see. I note this in the failure comment so nobody later "fixes" it by clearing the list.

The click listener reads orderHistoryItems when the tap happens, not when the listener is created. The listener is set before orderHistoryItems is assigned in onCreate, but no tap can arrive before onCreate returns. The field is also never reassigned. It needs android.view.View for the OnClickListener, so that import comes along.

A few examples. Say the device is offline when the screen opens for order "1". Today onFailure runs, the dialog closes, the toast shows, and the list stays empty for good. With the change, the same happens at first. Later, with the network back, a tap on the heading shows the dialog and sends orderdetails("1") through the reused client. The reply fills the list.

Now say the user taps the heading twice in a row while online. The first tap sets loadingDetails to true and enqueues a request. The second tap finds the flag true and returns without a second dialog or request. When the reply arrives the flag goes back to false, and a third tap would reload again.

A test should open the screen with an order whose details request fails, then click the heading. It should check that a second orderdetails call is made and that the list is filled from its reply. Another test should click the heading twice while a request is pending and check that only one call goes out. A third should load successfully, fail a refresh, and check that the adapter still holds the first list. Existing launches that pass "order_info" keep working without change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,9 @@
     ProductInfo productInfo;
     VariantInfo variantInfo;
     String language;
+    // True while an orderdetails request is in flight, so that another tap on the details heading
+    // does not start a second one.
+    boolean loadingDetails;
 
     /**
      * Applies the saved language to the base context before any view is inflated.
@@ -105,6 +109,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView=findViewById(R.id.order_items_details_recview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the heading of the line items fetches them again. This lets the user recover
+        // from a failed request without leaving the screen, or refresh a list already shown.
+        orderDetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getorderdetails(orderHistoryItems.getOrderId());
+            }
+        });
 
         orderDetails=new ArrayList<>();
 
@@ -127,37 +141,45 @@
         detailsTv.setText(orderHistoryItems.getDetails());
 
 
+        getorderdetails(orderHistoryItems.getOrderId());
+    }
+
+    private void getorderdetails(String order_id) {
+        // Only one request at a time; a tap on the heading while one is pending is ignored.
+        if (loadingDetails) {
+            return;
+        }
+
+        // The Retrofit client is built on the first request from the stored base address, with
+        // Gson mapping the reply to OrderItemDetailsModel, and is reused for every later request.
+        if (issueAPI == null) {
+            retrofit=new Retrofit.Builder()
+                    .baseUrl(Utils.getFromPrefs(this,"shared_preference_main","base_url"))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            issueAPI=retrofit.create(IssueAPI.class);
+        }
+
         // The dialog stays up until the reply or a failure dismisses it.
         spotsDialog.show();
-
-        getorderdetails(orderHistoryItems.getOrderId());
-    }
-
-    private void getorderdetails(String order_id) {
-
-        // A Retrofit client is built for each call from the stored base address, with Gson mapping
-        // the reply to OrderItemDetailsModel.
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Utils.getFromPrefs(this,"shared_preference_main","base_url"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        IssueAPI issueAPI=retrofit.create(IssueAPI.class);
+        loadingDetails = true;
 
         Call<OrderItemDetailsModel> call=issueAPI.orderdetails(order_id);
         call.enqueue(new Callback<OrderItemDetailsModel>() {
             @Override
             public void onResponse(Call<OrderItemDetailsModel> call, Response<OrderItemDetailsModel> response) {
+                loadingDetails = false;
                 if (response.body() == null) {
+                    // Any list shown by an earlier request stays; the heading can be tapped again.
                     spotsDialog.dismiss();
                     Toast.makeText(OrderItemDetails.this, resources.getString(R.string.check_connectivity), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs on the main thread. The list from the reply replaces the empty list created
-                // in onCreate and is handed straight to a new adapter.
+                // Runs on the main thread. The list from the reply replaces whatever list was shown
+                // before, the empty one from onCreate or one from an earlier request, and is handed
+                // straight to a new adapter.
                 orderDetails=(ArrayList<OrderDetails>) response.body().getOrderDetails();
                 orderItemsDetailsListAdapter=new OrderItemsDetailsListAdapter(OrderItemDetails.this,orderDetails);
-                recyclerView.setLayoutManager(new LinearLayoutManager(OrderItemDetails.this));
                 recyclerView.setAdapter(orderItemsDetailsListAdapter);
 
                 spotsDialog.dismiss();
@@ -165,6 +187,8 @@
 
             @Override
             public void onFailure(Call<OrderItemDetailsModel> call, Throwable t) {
+                // Any list shown by an earlier request stays; the heading can be tapped again.
+                loadingDetails = false;
                 spotsDialog.dismiss();
                 Toast.makeText(OrderItemDetails.this, resources.getString(R.string.check_connectivity), Toast.LENGTH_SHORT).show();
             }
